The questionnaire info object keeps its question list as a single raw string, and that is all it offers. Every caller that needs the individual questions has to split the string itself, trim the entries, cope with empty entries, and join a list back together when building an instance. That logic is likely to end up duplicated and inconsistent. The object should be able to hand out the questions as a clean list, say whether a given question is in it, and be filled from a list. The caller should choose the separator. The stored string, JSON and Parcel format must stay exactly as they are.

Right now the class holds three strings: qc_id, qc_session_id and list_questions. They are filled by Jackson from fields and copied through a Parcel in a fixed order. The comment on list_questions says plainly that it is kept as one raw string and that nothing here splits or parses it. The only access is the plain getter and setter. The migration helper and the deserializer that build or fix instances, and the property owner that holds one, get only that raw value. Anyone wanting individual questions has to write the parsing again.

That is the gap I want to close. The object that owns the question list should also be able to present it as entries. I don't want to change how the value is stored, because the JSON property "list_questions" and the Parcel both carry it as a string. A server or saved state may depend on that shape. So the field, getList_questions, setList_questions, writeToParcel and the Parcel constructor all stay as they are. The new capability sits on top of the raw string.

The obvious alternative is to turn the field into a List<String> and adapt Jackson and the Parcel code. I reject it for three reasons. It changes what getList_questions returns, which breaks every current caller. It changes the Parcel layout. It would also mean guessing how the server delimits the questions, and nothing in this class tells me that. For the same reason I won't hard-code a comma. Each new method takes the separator as a parameter, so the caller who knows the format decides. A private checkSeparator rejects a null or empty separator with an IllegalArgumentException, since splitting on nothing has no sensible meaning.

I add three public methods. getQuestions(separator) returns a fresh ArrayList. It contains every non-empty trimmed piece of list_questions between occurrences of the separator. I split with indexOf and substring rather than String.split. That way the separator is taken literally: a "." or "|" does not become a regular expression, and trailing empty pieces need no special handling. When list_questions is null, the result is an empty list, not null. containsQuestion(question, separator) trims the candidate and checks it against that list. A null question gives false. setQuestions(questions, separator) goes the other way. It trims each entry, skips null or blank ones, and joins the rest with the separator into list_questions. A null list sets the field to null, which mirrors calling setList_questions(null).

One edge case needs a decision. If an entry passed to setQuestions contains the separator itself, the joined string would split back into different entries than were given, and the round trip would silently disagree. I throw IllegalArgumentException in that case rather than store something that reads back differently.

I check the splitting loop by hand. With list_questions "12, 15,,18" and separator ",", the current code can only give back the raw "12, 15,,18" through getList_questions. With the new method, start 0 finds the comma at 2 and yields "12". The next piece " 15" trims to "15". The piece between the doubled commas is empty and is dropped. The last indexOf returns -1, so the end becomes the string length and yields "18". The result is [12, 15, 18], and containsQuestion("15 ", ",") is true. An empty list_questions runs the loop once on an empty piece and returns an empty list. A trailing separator, as in "a,", produces one empty final piece, which is dropped, and the loop stops because start moves past the length.

For the writing side, setQuestions with the entries "12", " 15 ", null and "" and separator ";" stores "12;15". Today the caller would have to build that string by hand. Passing an empty list stores the empty string, and getQuestions then reads it back as an empty list, so the round trip holds.

Jackson should not notice any of this. The class's auto-detect settings probably turn off getter and setter detection, and in any case the new methods take arguments, so they are not bean accessors. Serialisation still comes from the three annotated fields only. writeToParcel and the Parcel constructor are untouched, so the read/write order warning in them stays true.

Two comments would become false or incomplete. The field comment claims nothing here splits the value, so I rewrite it: the value stays raw in JSON and the Parcel, and is split or joined only on request. I also extend the class header so it mentions the list helpers. Besides that, the only other change outside the new methods is importing java.util.ArrayList and java.util.List. I place them after the Jackson imports, following the file's existing grouping.

A unit test should pin several things down. It should check splitting with spaces, doubled, leading and trailing separators. It should check that a multi-character or regex-looking separator such as "|" is matched literally. It should check that null list_questions gives an empty list. It should check containsQuestion with padded and null candidates. It should check that setQuestions skips blank entries, rejects an entry containing the separator, and maps a null list to null. Finally, a setQuestions and getQuestions round trip should return the trimmed entries. An empty or null separator should throw from every public method.

@@ -2,6 +2,8 @@
  * Carries three string values tied to a questionnaire, filled from JSON by field and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order. CREATOR is how Android rebuilds an instance from a Parcel.
+ * The question list stays stored as one raw string; getQuestions, containsQuestion and
+ * setQuestions read and write it as separate entries using a separator chosen by the caller.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -23,7 +28,8 @@
     private String qc_session_id;
 
     /**
-     * Kept as one raw string; nothing here splits or parses it.
+     * Kept as one raw string, which is what JSON and the Parcel carry. getQuestions and
+     * setQuestions split and join it on request; the stored form itself never changes shape.
      */
     @JsonProperty("list_questions")
     private String list_questions;
@@ -53,6 +59,67 @@
 
     public void setList_questions( String list_questions ) {
         this.list_questions = list_questions ;
+    }
+
+    /**
+     * Splits list_questions on the given separator, taken literally (not as a regular
+     * expression). Entries are trimmed and empty ones are dropped. Returns an empty list when
+     * list_questions is null.
+     */
+    public List<String> getQuestions( String separator ) {
+        checkSeparator( separator ) ;
+        List<String> questions = new ArrayList<String>() ;
+        if ( this.list_questions == null ) {
+            return ( questions ) ;
+        }
+        int start = 0 ;
+        while ( start <= this.list_questions.length() ) {
+            int end = this.list_questions.indexOf( separator, start ) ;
+            if ( end < 0 ) {
+                end = this.list_questions.length() ;
+            }
+            String question = this.list_questions.substring( start, end ).trim() ;
+            if ( question.length() > 0 ) {
+                questions.add( question ) ;
+            }
+            start = end + separator.length() ;
+        }
+        return ( questions ) ;
+    }
+
+    public boolean containsQuestion( String question, String separator ) {
+        checkSeparator( separator ) ;
+        if ( question == null ) {
+            return ( false ) ;
+        }
+        return ( getQuestions( separator ).contains( question.trim() ) ) ;
+    }
+
+    /**
+     * Joins the given entries with the separator into list_questions. Entries are trimmed, and
+     * null or blank ones are skipped. A null list sets list_questions to null.
+     */
+    public void setQuestions( List<String> questions, String separator ) {
+        checkSeparator( separator ) ;
+        if ( questions == null ) {
+            this.list_questions = null ;
+            return ;
+        }
+        StringBuilder joined = new StringBuilder() ;
+        for ( String question : questions ) {
+            if ( question == null || question.trim().length() == 0 ) {
+                continue ;
+            }
+            String trimmed = question.trim() ;
+            if ( trimmed.contains( separator ) ) {
+                throw new IllegalArgumentException( "question contains the separator: " + trimmed ) ;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( separator ) ;
+            }
+            joined.append( trimmed ) ;
+        }
+        this.list_questions = joined.toString() ;
     }
 
 
@@ -98,4 +165,10 @@
             return new BTI_inf[ size ] ;
         }
     } ;
+
+    private static void checkSeparator( String separator ) {
+        if ( separator == null || separator.length() == 0 ) {
+            throw new IllegalArgumentException( "separator must not be empty" ) ;
+        }
+    }
 }
